Every face on the overlay is drawn as the same yellow box, even though the graphic already cycles a shared index through a colour palette and is given the tracker's face id. With two or more people in frame you cannot tell which box belongs to which tracked face, or follow one face from frame to frame. Each tracked face should get its own colour from the palette, with its centre marked and its id shown as a label beside the box. The label should stay on screen when a face is near the top or a side edge of the view.

The constructor already advances the static `colorIndex` through `COLORS`, wrapping at its length. The result is never read, though. All three paints are set to `Color.YELLOW`, so every graphic looks identical. `setFaceId` stores `faceId`, but `draw` never uses it. `textPaint`, `fillPaint` and `ID_TEXT_SIZE` are configured and then left idle, because `draw` only calls `drawRect` with `strokePaint`. The pieces for telling faces apart are half built, and the missing part is wiring them into the constructor and into `draw`.

For colour, the obvious move is the one the existing comment on `colorIndex` already implies. After advancing the index, the constructor takes `COLORS[colorIndex]` once and applies it to the fill, text and stroke paints. Because the index is incremented before it is read, the first graphic created gets `COLORS[1]` (cyan), the next gets green, and so on. After seven graphics the palette repeats. I keep that order rather than reading before incrementing, since nothing depends on which colour comes first, and the static counter stays exactly as it is. The comment on `colorIndex` needs a clause saying the new index now picks the instance's colour.

I also considered deriving the colour from `faceId`, for example `COLORS[faceId % COLORS.length]`. That would make the colour stable for a given id. But `setFaceId` is called after construction, so the paints would have to be recoloured there. Negative ids would also need care. The counter is already in place and meant for this, so I use it.

For the centre mark, `fillPaint` is a default-style paint, which means it fills. A small circle of fixed radius at the computed centre `(x, y)` is cheap, and it makes overlapping boxes easier to tell apart. I add a `FACE_POSITION_RADIUS` constant next to the other sizes rather than inlining a number.

For the label, I draw `"id: " + faceId` with `textPaint`, whose size is already `ID_TEXT_SIZE`. To do that I need the box's left and top edges as named values, so the rectangle call is rewritten in terms of `left` and `top`. The right and bottom edges stay `x + halfW` and `y + halfH`, so the rectangle itself is unchanged.

Placement is the fiddly part. `drawText` takes a baseline, not a top. My default baseline is `top - ID_Y_OFFSET`, which puts the label just above the box with a small gap from a new offset constant. I treat `ID_TEXT_SIZE` as the label's height. If `baseline - ID_TEXT_SIZE` would be negative, the text would be clipped at the top of the canvas. In that case the label moves inside the box instead, at `Math.max(top, 0) + ID_Y_OFFSET + ID_TEXT_SIZE`. Clamping `top` at zero covers a face that itself extends above the view; otherwise the "inside" position could still be off screen.

Horizontally, I start at `left` and clamp against both sides. The label's right end must not pass `canvas.getWidth()`, measured with `textPaint.measureText(label)`. The outer `Math.max(0, …)` is applied last. If the canvas is narrower than the text, the label then starts at the left edge instead of a negative x.

Here is a worked example, assuming the overlay's translation is identity and its scale is 1. A face at position (100, 50) with size 80x120 gives centre (140, 110) and half extents 40 and 60, so the box runs from (100, 50) to (180, 170). Today that yields one yellow rectangle and nothing else. With the change, the rectangle is the same but drawn in this instance's palette colour. A dot is drawn at (140, 110). The label baseline is 50 - 10 = 40, and since 40 - 40 = 0 is not below zero, the label sits above the box at x = 100.

Now the same face at position (100, 20). The box top is 20, so the tentative baseline is 10. Because 10 - 40 is negative, the label moves inside the box to baseline 20 + 10 + 40 = 70.

For edge cases: `faceId` defaults to 0, so a graphic that never had `setFaceId` called shows "id: 0" rather than failing. The caller sets the id right after construction, so in practice the real id is shown. `draw` still returns early when no face has arrived, so nothing new is drawn before the first update.

`draw` reads `faceId` without `volatile`. However, `setFaceId` runs before `updateFace` on the detector side, and `draw` reads the volatile `face` first. The id write is therefore visible by the time it is needed, and I leave the field as it is. Public behaviour for callers is unchanged: the constructor, `setFaceId` and `updateFace` keep their signatures. The only visible difference is what gets painted.

A test should pin down a few things. Successive instances must pick successive palette entries, wrapping after seven. With an identity overlay, the label baseline must be `top - 10` when there is room and move inside the box when `top - 10 - 40` is negative. The label's x must never go below zero or let the measured text run past the canvas width. A recording or mock canvas is the natural way to capture the `drawCircle`, `drawRect` and `drawText` arguments.

@@ -13,6 +13,8 @@
  */
 class FaceGraphic extends GraphicOverlay.Graphic {
     private static final float ID_TEXT_SIZE = 40.0f;
+    private static final float ID_Y_OFFSET = 10.0f;
+    private static final float FACE_POSITION_RADIUS = 10.0f;
     private static final float STROKE_WIDTH = 5.0f;
 
 
@@ -29,7 +31,8 @@
 
     /**
      * Shared by all instances. Each constructor advances it, wrapping at COLORS.length, which is
-     * 7.
+     * 7, and takes the colour at the new index for all of its paints, so consecutive faces are
+     * drawn in different colours.
      */
     private static int colorIndex = 0;
 
@@ -47,16 +50,17 @@
     FaceGraphic(GraphicOverlay overlay) {
         super(overlay);
         colorIndex = (colorIndex + 1) % COLORS.length;
+        final int selectedColor = COLORS[colorIndex];
 
         fillPaint = new Paint();
-        fillPaint.setColor(Color.YELLOW);
+        fillPaint.setColor(selectedColor);
 
         textPaint = new Paint();
-        textPaint.setColor(Color.YELLOW);
+        textPaint.setColor(selectedColor);
         textPaint.setTextSize(ID_TEXT_SIZE);
 
         strokePaint = new Paint();
-        strokePaint.setColor(Color.YELLOW);
+        strokePaint.setColor(selectedColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(STROKE_WIDTH);
     }
@@ -85,7 +89,8 @@
             return;
         }
 
-        // Draws a rectangle around the detected face, centred on its position.
+        // Draws a dot at the centre of the detected face and a rectangle around it, centred on
+        // its position.
         float x = translateX(face.getPosition().x + face.getWidth() / 2);
         float y = translateY(face.getPosition().y + face.getHeight() / 2);
 
@@ -94,6 +99,20 @@
         // before translation and scaling.
         float halfW = scaleX(face.getWidth() / 2);
         float halfH = scaleY(face.getHeight() / 2);
-        canvas.drawRect(x - halfW, y - halfH, x + halfW, y + halfH, strokePaint);
+        float left = x - halfW;
+        float top = y - halfH;
+        canvas.drawCircle(x, y, FACE_POSITION_RADIUS, fillPaint);
+        canvas.drawRect(left, top, x + halfW, y + halfH, strokePaint);
+
+        // Labels the box with the tracker's id so a face can be followed across frames. The label
+        // sits just above the box; if that would clip it at the top of the canvas, it moves just
+        // inside the top edge of the box instead. Horizontally it is kept within the canvas.
+        String label = "id: " + faceId;
+        float labelX = Math.max(0, Math.min(left, canvas.getWidth() - textPaint.measureText(label)));
+        float baseline = top - ID_Y_OFFSET;
+        if (baseline - ID_TEXT_SIZE < 0) {
+            baseline = Math.max(top, 0) + ID_Y_OFFSET + ID_TEXT_SIZE;
+        }
+        canvas.drawText(label, labelX, baseline, textPaint);
     }
 }
